The constructor of the vertical cover binding is hard to check by eye. Its view parameters carry full package names and leading commas, and secondPlayButton is assigned out of turn with a comment excusing it. Since mixing up two TextViews gives no compile error, the signature and assignments should read plainly and in the same order. Parameter order, types and resulting field values must stay as they are.

The constructor takes three arguments for the superclass and then 13 views, and its Javadoc already warns that the views are positional and that 8 of them are TextViews. The one real safeguard is therefore a person comparing the order. The present layout works against that: each view parameter starts with a comma and spells out android.widget or android.view, so the name that matters sits behind a long repeated prefix. The body then assigns secondPlayButton first, although it is the last parameter, and needs a two-line comment to say that this does no harm.

I want the signature in ordinary form: simple type names, trailing commas, one view per line. That needs imports for ImageView, ProgressBar, SeekBar and TextView. View is already used by its simple name for the root parameter, so bottomContainer and topContainer can use it at once. I also want the secondPlayButton assignment to come after totalTime, where the parameter order puts it. The comment then has nothing left to explain and should go, because it would be false if it stayed.

It is tempting to move the secondPlayButton parameter instead, next to playButton, say. I reject that, because the Javadoc ties this order to the findViewById arguments in LayoutControllerVerticalCoverBindingImpl, which extends this class. A move here alone could still compile while putting views in the wrong fields. Grouping the views in a holder object would remove the positional risk, but it would change the constructor that the subclass relies on, which is too much for a readability problem. An import only changes how a type is written, so the parameter types are identical and the subclass needs no change. Any declaration elsewhere that still uses a full package name means the same type and can probably be shortened separately.

Take a call whose last two arguments are TextViews A and B. Under the present lines secondPlayButton becomes B first and totalTime becomes A at the end; under the new lines totalTime becomes A and then secondPlayButton becomes B. The finished object is the same. If a caller swaps them by mistake, both forms compile and both give totalTime B and secondPlayButton A. So the new form does not catch the mistake; it only makes it easier to see, and the Javadoc warning has to stay. The order of assignment cannot be observed either, since all of these writes come after the super call and each one just copies a parameter.

Compiling the subclass unchanged is the first check. Beyond that, a useful test would bind the inflated layout and compare each field's view with the one found by its id, above all for the TextViews, where the compiler gives no help. ControllerVerticalCover sets the duration text on totalTime and the selected state on playButton, so a mix-up there would show up as wrong controls on screen and not as a failure to build.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -52,25 +56,21 @@
      * findViewById arguments in LayoutControllerVerticalCoverBindingImpl; otherwise fields land on
      * the wrong views with no compile error.
      */
-    protected LayoutControllerVerticalCoverBinding(Object bindingComponent, View root, int localFieldCount
-            , android.widget.TextView backButton
-            , android.view.View bottomContainer
-            , android.widget.ProgressBar bottomProgress
-            , android.widget.TextView centerPlayButton
-            , android.widget.TextView collectButton
-            , android.widget.TextView currTime
-            , android.widget.TextView playButton
-            , android.widget.ImageView screenSwitchButton
-            , android.widget.SeekBar seekBar
-            , android.widget.TextView title
-            , android.view.View topContainer
-            , android.widget.TextView totalTime
-            , android.widget.TextView secondPlayButton
-    ) {
+    protected LayoutControllerVerticalCoverBinding(Object bindingComponent, View root, int localFieldCount,
+            TextView backButton,
+            View bottomContainer,
+            ProgressBar bottomProgress,
+            TextView centerPlayButton,
+            TextView collectButton,
+            TextView currTime,
+            TextView playButton,
+            ImageView screenSwitchButton,
+            SeekBar seekBar,
+            TextView title,
+            View topContainer,
+            TextView totalTime,
+            TextView secondPlayButton) {
         super(bindingComponent, root, localFieldCount);
-        // secondPlayButton is assigned first, out of parameter order, which is harmless since each
-        // final field is written once.
-        this.secondPlayButton = secondPlayButton;
         this.backButton = backButton;
         this.bottomContainer = bottomContainer;
         this.bottomProgress = bottomProgress;
@@ -83,6 +83,7 @@
         this.title = title;
         this.topContainer = topContainer;
         this.totalTime = totalTime;
+        this.secondPlayButton = secondPlayButton;
     }
 
     @NonNull
